The encoder test's EGL shadow counts buffer swaps, but it cannot tell which surface a frame was swapped into. The first test's closing comment promises "four frames drawn into the encoder's surface". The check under it only counts swaps, so frames drawn into some other surface would pass just the same. I want the shadow to remember which window the worker's EGL surface was made for, and which swaps went elsewhere. The tests should then prove that frames land in the encoder's own input surface. They should also prove that a codec which fails to configure never gets a window or a frame.

Today `DrawingEgl` shadows `EGL14` for two reasons. It records the share context passed to `eglCreateContext`, and it counts every `eglSwapBuffers` call in a static `AtomicInteger` named `swaps`. The swap override ignores its `surface` argument entirely: it increments the counter and returns true. The first test ends by asserting that `swaps` is 4, under a comment saying the four frames were drawn into the encoder's surface. Nothing in the shadow supports that second half of the claim.

This leaves a real gap. Suppose the worker drew into a pbuffer, or into a window surface made from something other than the encoder's input surface. Each draw would still be one swap, and the count would still reach 3 + 0 + 1 = 4. The test would pass even though nothing reached the codec. The listener in that test hands the worker `((AvcEncoder) prepared).inputSurface`. So what the test really wants to know is whether the EGL window surface was built from exactly that object, and whether every swap targeted it.

I will add a small capability to the shadow, keeping `swaps` exactly as it is. It gains three static members. `window` holds the object given to the last `eglCreateWindowSurface` call. `windowSurface` holds the `EGLSurface` returned for it. `strays` is a second `AtomicInteger` that counts swaps into any surface other than `windowSurface`. The first two are volatile for the same reason `shared` is: the worker thread writes them and the test thread reads them.

To capture the window I shadow `eglCreateWindowSurface(EGLDisplay, EGLConfig, Object, int[], int)` in the same style as `eglCreateContext`. It records the argument, delegates to `ShadowEGL14.eglCreateWindowSurface`, records the returned surface and returns it. Delegating matters. It keeps Robolectric's surface creation in place for every other user of this shadow; another UI test mounts `DrawingEgl` and asserts a swap count of 3 through `AvcEncoderTest.DrawingEgl.swaps`. That test still sees the same surfaces and the same `swaps` values. I am fairly sure `ShadowEGL14` implements that method with this signature, but it still has to be checked when compiling.

Inside `eglSwapBuffers` I leave the increment of `swaps` untouched. I add a guarded increment of `strays` when `windowSurface` is null or not equal to the surface being swapped. The null case matters: a swap before any window surface exists is, by definition, not into the encoder's surface, so it should count as a stray. I compare with `windowSurface.equals(surface)` rather than `==`. Robolectric probably makes a fresh wrapper object per surface, and `EGLSurface` equality is by handle, so `equals` is the safe comparison either way.

An alternative the code invites is to count distinct surfaces in a set and assert there is exactly one. That would show the frames were consistent, but not that they reached the codec. The window argument is the only thing that ties an EGL surface back to `inputSurface`, so I record that.

Because all of these are static, they must be reset per test, as `swaps` already is. `addAvcEncoder` is the natural place. It already runs `DrawingEgl.swaps.set(0)`, and both this class's `setUp` and the other test call it. So it also clears `strays`, `window` and `windowSurface`. Otherwise a window from one test would leak into the null check of the next.

Take the first test as an example. Today the rear encoder's worker gets the renderer's context, texture 7 and `inputSurface`, and the only observable is `swaps == 4`. With the new lines the same run still gives `swaps == 4`. It should also give `window` equal to `encoder.inputSurface` and `strays == 0`, assuming the worker builds its window surface from the surface it was handed and swaps only into it. The front encoder earlier in that test has a null listener, so its worker probably never gets a context and never creates a window. That means `window` should hold the rear encoder's surface at the end. The closing comment then becomes true as written, and I keep it.

Now the busy-codec test. The listener there is `prepared -> fail("prepared")`. Since `setEglContext` is only ever reached through a listener in these tests, the failed encoder's worker never receives a surface. The sharper checks are that `DrawingEgl.window` stays null and `DrawingEgl.swaps` stays 0 after `stopRecording`, alongside the existing `assertNull(encoder.mediaCodec)`. Before this change, that test could not tell whether a half-built video path still tried to draw. Now, a window created for a codec that never configured, or a single frame drawn, would fail the test.

No existing assertion is loosened or removed. `swaps` keeps its name, type and reset point, so the other test's `assertEquals(3, AvcEncoderTest.DrawingEgl.swaps.get())` still compiles and sees the same count. The new `eglCreateWindowSurface` override changes nothing for callers beyond recording two fields.

@@ -62,6 +62,18 @@
          * static, which is why addAvcEncoder resets it before each test.
          */
         public static final AtomicInteger swaps = new AtomicInteger();
+        /**
+         * Holds the window given to the last eglCreateWindowSurface call, such as an encoder's
+         * input surface. It is volatile because the encoder's worker writes it.
+         */
+        public static volatile Object window;
+        /** Holds the EGL surface made for that window, the one frames are meant to be swapped into. */
+        public static volatile EGLSurface windowSurface;
+        /**
+         * Counts eglSwapBuffers calls into any surface other than windowSurface, so a frame drawn
+         * somewhere other than the recorded window shows up here.
+         */
+        public static final AtomicInteger strays = new AtomicInteger();
 
         @Implementation
         protected static EGLContext eglCreateContext(EGLDisplay display, EGLConfig config, EGLContext share, int[] attribs, int offset) {
@@ -72,10 +84,23 @@
         }
 
         @Implementation
+        protected static EGLSurface eglCreateWindowSurface(EGLDisplay display, EGLConfig config, Object win, int[] attribs, int offset) {
+            // The window and the surface made for it are recorded before returning, so the test can
+            // check that frames go into the encoder's input surface rather than some other one.
+            window = win;
+            EGLSurface surface = ShadowEGL14.eglCreateWindowSurface(display, config, win, attribs, offset);
+            windowSurface = surface;
+            return surface;
+        }
+
+        @Implementation
         protected static boolean eglSwapBuffers(EGLDisplay display, EGLSurface surface) {
             // Counts the swap and reports success without delegating, so every draw attempt counts
-            // as one finished frame.
+            // as one finished frame. A swap into anything but the recorded window is also a stray.
             swaps.incrementAndGet();
+            if (windowSurface == null || !windowSurface.equals(surface)) {
+                strays.incrementAndGet();
+            }
             return true;
         }
     }
@@ -94,6 +119,10 @@
         // output unchanged.
         ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(1024, 1024, (in, out) -> out.put(in)));
         DrawingEgl.swaps.set(0);
+        // The window records are static too, so a window from an earlier test must not leak in.
+        DrawingEgl.strays.set(0);
+        DrawingEgl.window = null;
+        DrawingEgl.windowSurface = null;
     }
 
     @Before
@@ -155,6 +184,10 @@
 
         // four frames drawn into the encoder's surface, none while paused
         assertEquals(4, DrawingEgl.swaps.get());
+        // The worker's window surface was made from the encoder's input surface, and every one of
+        // those frames was swapped into it.
+        assertEquals(encoder.inputSurface, DrawingEgl.window);
+        assertEquals(0, DrawingEgl.strays.get());
     }
 
     @Test
@@ -188,5 +221,9 @@
         assertTrue(muxer.isStarted());
         muxer.stopRecording();
         assertNull(encoder.mediaCodec);
+        // With no prepared callback the worker never gets a surface, so no window is made and no
+        // frame is drawn for the failed codec.
+        assertNull(DrawingEgl.window);
+        assertEquals(0, DrawingEgl.swaps.get());
     }
 }
